The refund quantity dialog gives little help with typing an amount. Its field accepts any character, and a full stop typed as a decimal point counts for nothing, so "2.5" is read as 25. The line below the field reads the same whether the amount is fine or wrong. Refunding everything means copying the maximum by hand.

Keep the field to digits and one decimal comma, and treat a full stop typed in a decimal quantity as that comma. Say what is wrong with a rejected amount, also to screen readers. Offer one-tap ways to enter the maximum and to empty the field.

The field in `QuantityDialogText` is a thin wrapper around the state it is given. Its `onValueChange` stores whatever arrives, so letters, minus signs, repeated commas and full stops all end up in `state.value`. The only guidance is the keyboard type, and that is a request to the input method, not a filter. A paste or a hardware keyboard gets past it.

That matters because of how the text is read afterwards. `QuantityField` removes every full stop, turns the comma into a full stop and passes the result to `NumberParsers.parseDouble`. In that reading a full stop is a grouping mark and the comma is the decimal mark. Some decimal keyboards offer only a full stop, and a cashier who presses it gets a number ten or a hundred times too large.

Take "2.5" typed into a field where `isExchangeQty` is true. Today the state holds "2.5", the full stop is removed, and the dialog reads 25.0. If the maximum is 30, nothing about that amount looks wrong to a check against the maximum. With the new rule the text goes from "2" to "2," when the full stop is pressed and then to "2,5", which reads as 2.5. The cashier also sees the comma straight away.

The obvious shortcut is to replace every full stop with a comma in `onValueChange`. I reject it because the text may already contain grouping, for example a prefilled "1.250". Deleting the last digit would then produce "1,25" instead of 125. The meaning of a full stop depends on whether the user has just entered it, so the rule has to compare the previous text with the new one.

`typedPointIndex` makes that comparison. It strips the common prefix and then the common suffix, and it reports a position only when the single thing put in between is ".". This also covers a selection that is overwritten by a full stop. Going from "1.250" to "1.25" inserts nothing, so the full stop there is dropped as grouping and the result is "125", the same number that the dialog reads from "1.25" today.

Pasted text stays on the existing reading. Pasting "1.250" gives "1250", which is the same value as before, and pasting "2.5" still means 25, though the field now shows it as "25". I cannot tell grouping from a decimal point in a paste, and guessing would make the result less predictable. There is a cost for someone who types "1.000" by hand into a decimal field: it becomes "1,000", which is one. The visible comma makes that noticeable.

I convert the full stop only when `isExchangeQty` is true, because that flag already selects the decimal keyboard. In the other case a typed full stop is simply left out, which matches the value it has now. I keep the comma in both cases, however. The maximum is a `Double` and could be fractional there as well, so rejecting the comma could make a currently enterable amount unreachable.

Everything other than digits and the first decimal mark is dropped. I test against '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits of other scripts. It also closes off spellings that `toDoubleOrNull` accepts but nobody means as a quantity: "1e3" reads as 1000.0 today, whereas typing those keys now leaves "13" on screen. An empty text and a lone comma still do not parse, so they remain an unfinished entry.

The supporting text has a similar gap. It always says "Maksimal" followed by the limit and the unit, even when `isQtyError` paints the field as wrong. I keep that sentence for the normal state and choose a different one for an error: the quantity is missing, it exceeds the maximum, or it is otherwise not valid. With a maximum of 3 pcs and "5" entered, an error now reads "Melebihi maksimal 3 pcs".

`isQtyError` remains the only thing that decides whether there is an error. The caller owns that rule, and a second verdict here could contradict the colour of the field if the caller allows some tolerance. The comparison with `maxSelectableQuantity` only picks the wording once the flag is set. The same sentence goes into the `error` semantics, so a screen reader gets the reason and not just a generic invalid state.

For the maximum, I could put `maxDisplay` into the field, since it is already at hand. It is display text, though, and it may be rounded or formatted in a way that does not read back to the same number. I build the text from `maxSelectableQuantity` instead. `BigDecimal.valueOf` with `toPlainString` avoids an exponent for large values, so 12.0 becomes "12", 2.5 becomes "2,5" and 10000000.0 becomes "10000000".

The two shortcuts sit in the trailing slot of the field. The "Maks" button is disabled when the maximum is zero or when the text already equals it, so it never offers a tap that does nothing. The clear button appears only when there is text. Both write to the same state as typing does, so `QuantityField` should pick the new text up through its normal path, and the user still confirms with the existing button.

One limitation is the cursor. The field takes a plain `String`, so after a character is dropped or the maximum is filled in, the cursor may not sit at the end of the text. Controlling it would need a `TextFieldValue`, and that would change the type of the state that the caller shares. I do not think that is worth it for short numbers.

The text rules live in a small internal object without Compose types, so plain unit tests can pin them down. I would cover the step from "2" to "2." in both modes, a deletion inside "1.250", a second comma, a minus sign, and an overwritten selection. I would also check that `textOf` followed by `parse` returns the same value for whole, fractional and large quantities, and that each error case gets its own sentence. The constructor of `QuantityDialogText` keeps its parameters, so its caller needs no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -8,18 +9,22 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import id.selberel.pos.data.entity.TransactionItem
 import id.selberel.pos.util.QuantityFormatter
+import java.math.BigDecimal
 
 // The pieces QuantityField (QuantityComposables.kt) and the refund row (RefundItemContent) call.
 
@@ -42,6 +47,54 @@
 object NumberParsers {
     @JvmStatic
     fun parseDouble(text: String): Double? = text.toDoubleOrNull()
+}
+
+/**
+ * The text rules of the quantity dialog's field. The dialog reads "." as a grouping mark and "," as the
+ * decimal mark, so the field keeps to digits and a single comma.
+ */
+internal object QuantityDialogInput {
+    /**
+     * The text to keep when the user turns [previous] into [typed]. With [pointIsDecimal] a "." the user
+     * has just entered becomes the decimal comma; any other "." is grouping and is dropped.
+     */
+    fun accept(previous: String, typed: String, pointIsDecimal: Boolean): String {
+        val decimalPoint = if (pointIsDecimal) typedPointIndex(previous, typed) else -1
+        val accepted = StringBuilder()
+        var hasComma = false
+        for ((index, char) in typed.withIndex()) {
+            if (char in '0'..'9') {
+                accepted.append(char)
+            } else if (!hasComma && (char == ',' || index == decimalPoint)) {
+                accepted.append(',')
+                hasComma = true
+            }
+        }
+        return accepted.toString()
+    }
+
+    /** Where [typed] has a "." as the only text put into [previous], or -1. */
+    private fun typedPointIndex(previous: String, typed: String): Int {
+        val start = typed.commonPrefixWith(previous).length
+        val rest = typed.substring(start)
+        val inserted = rest.removeSuffix(rest.commonSuffixWith(previous.substring(start)))
+        return if (inserted == ".") start else -1
+    }
+
+    /** The quantity [text] stands for, read the way the dialog reads it on confirm. */
+    fun parse(text: String): Double? = NumberParsers.parseDouble(text.replace(".", "").replace(",", "."))
+
+    /** [quantity] as a text that [parse] reads back to the same value. */
+    fun textOf(quantity: Double): String =
+        BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString().replace('.', ',')
+
+    /** The line under the field: the maximum, or what is wrong with [qty] when [isError]. */
+    fun hint(qty: Double?, isError: Boolean, max: Double, maxDisplay: String, label: String): String = when {
+        !isError -> "Maksimal $maxDisplay $label"
+        qty == null -> "Masukkan jumlah, maksimal $maxDisplay $label"
+        qty > max -> "Melebihi maksimal $maxDisplay $label"
+        else -> "Jumlah tidak valid, maksimal $maxDisplay $label"
+    }
 }
 
 /** The quantity dialog's confirm button: enabled for a valid quantity, hands it to [onQtyChanged]. */
@@ -63,7 +116,10 @@
     }
 }
 
-/** The quantity dialog's field: the typed quantity in [label] units, an error past [maxSelectableQuantity]. */
+/**
+ * The quantity dialog's field: the typed quantity in [label] units, with the reason below it when
+ * [isQtyError], and shortcuts to fill in [maxSelectableQuantity] or empty the field.
+ */
 class QuantityDialogText(
     @JvmField val isQtyNonZero: Boolean,
     @JvmField val isExchangeQty: Boolean,
@@ -76,15 +132,38 @@
     override fun m(p1: Any?, p2: Any?): Any = drawWith(p1) {
         @Suppress("UNCHECKED_CAST")
         val state = text as q16<Any?>
+        val input = state.value as String
+        val typedQty = QuantityDialogInput.parse(input)
+        val hint = QuantityDialogInput.hint(typedQty, isQtyError, maxSelectableQuantity, maxDisplay, label)
         OutlinedTextField(
-            value = state.value as String,
-            onValueChange = { state.value = it },
+            value = input,
+            onValueChange = { state.value = QuantityDialogInput.accept(state.value as String, it, isExchangeQty) },
+            modifier = Modifier.semantics { if (isQtyError) error(hint) },
             label = { androidx.compose.material3.Text("Jumlah ($label)") },
+            trailingIcon = {
+                QuantityDialogShortcuts(
+                    canFill = maxSelectableQuantity > 0.0 && typedQty != maxSelectableQuantity,
+                    canClear = input.isNotEmpty(),
+                    onFill = { state.value = QuantityDialogInput.textOf(maxSelectableQuantity) },
+                    onClear = { state.value = "" },
+                )
+            },
             isError = isQtyError,
-            supportingText = { androidx.compose.material3.Text("Maksimal $maxDisplay $label") },
+            supportingText = { androidx.compose.material3.Text(hint) },
             keyboardOptions = KeyboardOptions(keyboardType = if (isExchangeQty) KeyboardType.Decimal else KeyboardType.Number),
             singleLine = true,
         )
+    }
+}
+
+/** The buttons at the end of the quantity dialog's field: empty it, or fill in the maximum. */
+@Composable
+private fun QuantityDialogShortcuts(canFill: Boolean, canClear: Boolean, onFill: () -> Unit, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canClear) {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = "Kosongkan jumlah") }
+        }
+        TextButton(enabled = canFill, onClick = onFill) { androidx.compose.material3.Text("Maks") }
     }
 }
 
